Other parts of the platform that run in the same process have no direct way to follow what the user manager does. The language provider is the only one it tells about preference changes. Coupling and decoupling show up only as events: the coupling event is handed back to the caller rather than sent, so even the `sendEvent` hook never sees it.

I want a way to register observers in-process. They should learn when a user is coupled or decoupled, and whenever merged preferences or learned expertise are announced. A faulty observer must never stop the events from being delivered.

Today the manager announces user model state in two ways. `processUserPreferences` hands the `UserPreferencesChanged` event to the language provider through `onUserPreferencesChanged` and then calls the abstract `sendEvent`. `processUserExpertise` only calls `sendEvent`. Coupling works differently. `coupleUser` builds a `UserCoupled` event and returns it, and `decoupleUser` returns its `UserDecoupled`. The component then attaches that return value with `setIntSendOnComplete`, so these two events never pass through `sendEvent`. The one exception is the `UserDecoupled` that `coupleUser` sends itself when a second user replaces a coupled one.

As a result, the language provider is a hard-wired special case, and nothing else in the process can watch the manager without subscribing to the event bus. Even a subclass that overrides `sendEvent` would miss every regular coupling and the explicit decoupling. That is a real gap for a class whose documentation says it is the central coordinator of user-specific information.

I want a small observer contract nested in the manager, with four callbacks. A user has been coupled. A user has been decoupled, and the departing user is passed along. Merged preferences have been announced. Learned expertise has been announced. The manager keeps the registered observers, offers public methods to add and remove them, and clears them in `dispose`. I considered turning the language provider into one of these observers, but it receives the whole `UserPreferencesChanged` event and must be updated before the event goes out. I leave that path exactly as it is.

For storage I use a `CopyOnWriteArrayList`. The class says it is not thread-safe and that callers must synchronise. Registration, though, is likely to come from other components at arbitrary times. An observer might also unregister itself from inside a callback, and with a plain list that would break iteration. The copy-on-write list handles both cases. Its `addIfAbsent` also makes registering the same observer twice harmless. A null observer is ignored rather than stored, because otherwise it would throw on every notification.

Each notification loops over the observers and wraps every call in a try/catch. Failures are logged with `PlatformLogger.warn` under the manager's simple name, just as the failed profile updates already are. This matters because the notifications sit inside `processUserPreferences`, `processUserExpertise`, `coupleUser` and `decoupleUser`. An exception escaping from an observer would abort the coupling before `this.coupled = true` is set, or skip the remaining observers. Isolating each call keeps the manager's behaviour independent of what is registered.

The placement follows the events. In `processUserPreferences` the observers are told after `sendEvent(upc)` and receive the same merged object that the method returns and the event carries. In `processUserExpertise` they are told inside the existing condition, after `sendEvent(uec)`. They get the value put into the event, which is a fresh empty `UserExpertise` when the profile has none, so the callback never sees null. Because of this, the incremental rule carries over unchanged. An incremental call with empty expertise sends no event and notifies nobody.

Coupling is reported at the very end of `coupleUser`, after `this.coupled = true` and just before the event is returned. At that point the new profile is active and its preferences and expertise have already been reported. I report `profile.getUmUser()`, which is the same user that goes into `UserCoupled`. The comment about the flag being set only after the event is built still holds, because the notification cannot throw.

For the decoupling inside `coupleUser`, I read the active profile once into a local before the greeting is computed. The greeting uses that local, and the observers get its user right after `sendEvent(ude)`, before `activateUserProfile` switches to the new user. The greeting value does not change: it is computed from the same profile as before, just without calling `getActiveProfile` a second time.

`decoupleUser` gets the same local for the departing profile. The notification goes right after the situational factor is removed and before `initialize` replaces the profile. That gives both decoupling paths the same order: first the departing user, then the preferences, and possibly the expertise, of whatever profile follows. I only notify when `this.coupled` is true. The method still builds and returns its event when nobody is coupled, and that stays the same. Observers, however, should only hear about real transitions, in line with how `coupleUser` only announces a decoupling when the flag is set.

Take an example where nobody is coupled and user A is coupled. Events go out for A's merged preferences and A's full expertise, and `UserCoupled` is returned. With the change, an observer additionally sees preferences(A), expertise(A) and coupled(A), in that order. If user B is then coupled, the events are `UserDecoupled` with A's greeting, B's preferences and B's expertise, and `UserCoupled` for B is returned. The observer sees decoupled(A), preferences(B), expertise(B), coupled(B).

If `decoupleUser` is called while nothing is coupled, the returned event and the events from `initialize` are the same as before. The observer sees only the anonymous profile's preferences, plus its expertise if that is non-empty, and no decoupling.

Other paths need no extra work. `onActiveProfileChangedRemotely`, `updateUserProfile`, `updateUserExpertise` and `updateLeanredPreferences` all go through the two process methods, so remote syncs and learned updates reach the observers automatically. `dispose` clears the list after the profile manager has been disposed, so a disposed manager holds no references to its observers. The contract documents that the passed objects are shared with the outgoing events and must not be modified. Callbacks run on whatever thread drives the manager.

Nothing the component relies on changes. The constructor, the protected methods and their return values, the event order and the `dispose` override all behave as before when no observer is registered. The new imports are only `CopyOnWriteArrayList`, and `User` and `UserExpertise` are already imported. The class documentation gains a sentence saying that in-process observers can follow the same changes.

Tests should pin down the notification order for coupling while another user is coupled, and that an explicit decouple without a coupled user produces no decoupled callback. They should check that an incremental expertise update with empty expertise notifies nobody. They should check that an observer which throws from `onUserPreferencesChanged` neither prevents the event from being sent nor prevents a second observer from being called. Finally, a double registration should yield one callback, and after `dispose` no observer should be called.

@@ -20,10 +20,14 @@
 import de.dramevel.types.odp.usermodel.UserProfile;
 import de.dramevel.types.odp.usermodel.factory.ThingFactoryUsermodel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The user manager is a central entity that coordinates all actions that are necessary to change, synchronize or query
  * current user specific information. It also holds all information that is relevant for the current user interaction
  * with the system and therefore adds user model related properties to the current {@link SituationalContext}.
+ * Besides sending events, it reports coupling and user model changes to registered in-process
+ * {@link UserModelListener}s.
  *
  *
  * This class is not thread-safe (apart from non-state modifying helpers), thus creators have to make sure that it is
@@ -39,6 +43,11 @@
      * user's decoupling.
      */
     private volatile boolean coupled = false;
+    /**
+     * In-process observers of coupling and user model changes. A copy-on-write list, so that
+     * listeners may register or unregister from other threads or while being notified.
+     */
+    private final CopyOnWriteArrayList<UserModelListener> listeners = new CopyOnWriteArrayList<UserModelListener>();
 
     /**
      * Constructor.
@@ -66,6 +75,30 @@
     }
 
     /**
+     * Registers a listener that is notified in-process whenever a user is coupled or decoupled, or the merged
+     * preferences or the learned expertise of the active profile are announced. Preference and expertise changes are
+     * reported after the corresponding event has been sent. Coupling is reported once the new profile is active, the
+     * {@link UserCoupled} event itself is sent by the caller. Registering the same listener twice has no further
+     * effect, {@code null} is ignored.
+     *
+     * @param listener the listener to add
+     */
+    public void addUserModelListener(final UserModelListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeUserModelListener(final UserModelListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
      * @return the active profile
      */
     protected UserProfile getActiveProfile() {
@@ -95,9 +128,12 @@
         if (this.coupled) { // inform about user decoupling first
             UserDecoupled ude = ThingFactoryUsermodel.newUserDecoupled();
             // The decoupling greeting uses the previous user's merged preferences, read
-            // before the new profile is activated.
-            ude.setUmGreet(PreferenceUtils.getGreetMe(mergeProfilePreferences(getActiveProfile()), false));
+            // before the new profile is activated. Listeners learn about the departing user
+            // before the new profile's preferences and expertise are reported.
+            UserProfile previousProfile = getActiveProfile();
+            ude.setUmGreet(PreferenceUtils.getGreetMe(mergeProfilePreferences(previousProfile), false));
             sendEvent(ude);
+            fireUserDecoupled(previousProfile.getUmUser());
         }
         // Everything below reads the newly activated profile.
         this.profileManager.activateUserProfile(user.getCommonId());
@@ -113,6 +149,7 @@
         // Set only after the event is built, so an exception above leaves the coupled flag
         // unchanged.
         this.coupled = true;
+        fireUserCoupled(profile.getUmUser());
         return uc;
     }
 
@@ -125,8 +162,12 @@
         UserDecoupled ude = ThingFactoryUsermodel.newUserDecoupled();
         // Computed before initialize replaces the active profile, so the greeting reflects the
         // departing user's merged preferences.
-        ude.setUmGreet(PreferenceUtils.getGreetMe(mergeProfilePreferences(getActiveProfile()), false));
+        UserProfile departingProfile = getActiveProfile();
+        ude.setUmGreet(PreferenceUtils.getGreetMe(mergeProfilePreferences(departingProfile), false));
         this.situationalContext.removeSituationalFactor(UserCoupled.class);
+        if (this.coupled) { // listeners only learn about actual transitions
+            fireUserDecoupled(departingProfile.getUmUser());
+        }
         // Re-initializing sends a preferences event for the anonymous profile, and an expertise
         // event if its learned expertise is non-empty.
         initialize();
@@ -210,6 +251,7 @@
             }
             uec.setUmLearnedExpertise(learnedExpertise);
             sendEvent(uec);
+            fireUserExpertiseChanged(learnedExpertise);
         }
     }
 
@@ -252,9 +294,11 @@
         // sending a new event
         UserPreferencesChanged upc = ThingFactoryUsermodel.newUserPreferencesChanged();
         upc.setUmCurrentPreferences(mergedPreferences);
-        // The language provider is updated before the event goes out.
+        // The language provider is updated before the event goes out, registered listeners
+        // after it.
         this.languageProvider.onUserPreferencesChanged(upc);
         sendEvent(upc);
+        fireUserPreferencesChanged(mergedPreferences);
 
         return mergedPreferences;
     }
@@ -299,6 +343,7 @@
         // manager.
         this.syncManager.removeSyncable(this.profileManager);
         this.profileManager.dispose();
+        this.listeners.clear();
     }
 
     /**
@@ -320,4 +365,104 @@
         processUserPreferences(activeProfile);
         processUserExpertise(activeProfile, false);
     }
+
+    /**
+     * Notifies all listeners that a user has been coupled. A failing listener is logged and does not keep the others
+     * from being notified.
+     *
+     * @param user the coupled user
+     */
+    private void fireUserCoupled(final User user) {
+        for (UserModelListener listener : this.listeners) {
+            try {
+                listener.onUserCoupled(user);
+            } catch (Exception e) {
+                PlatformLogger.warn(UserManager.class.getSimpleName(), "User model listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Notifies all listeners that a user has been decoupled. A failing listener is logged and does not keep the
+     * others from being notified.
+     *
+     * @param user the departing user
+     */
+    private void fireUserDecoupled(final User user) {
+        for (UserModelListener listener : this.listeners) {
+            try {
+                listener.onUserDecoupled(user);
+            } catch (Exception e) {
+                PlatformLogger.warn(UserManager.class.getSimpleName(), "User model listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Notifies all listeners about announced merged preferences. A failing listener is logged and does not keep the
+     * others from being notified.
+     *
+     * @param preferences the merged preferences
+     */
+    private void fireUserPreferencesChanged(final UserPreferences preferences) {
+        for (UserModelListener listener : this.listeners) {
+            try {
+                listener.onUserPreferencesChanged(preferences);
+            } catch (Exception e) {
+                PlatformLogger.warn(UserManager.class.getSimpleName(), "User model listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Notifies all listeners about announced learned expertise. A failing listener is logged and does not keep the
+     * others from being notified.
+     *
+     * @param expertise the learned expertise
+     */
+    private void fireUserExpertiseChanged(final UserExpertise expertise) {
+        for (UserModelListener listener : this.listeners) {
+            try {
+                listener.onUserExpertiseChanged(expertise);
+            } catch (Exception e) {
+                PlatformLogger.warn(UserManager.class.getSimpleName(), "User model listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * In-process observer of the user model state handled by the {@link UserManager}. Notifications happen on the
+     * thread that drives the manager. Implementations should return quickly and must not modify the passed objects,
+     * which are shared with the events sent to the system.
+     */
+    public interface UserModelListener {
+        /**
+         * Called once a user has been coupled and the user's profile is active.
+         *
+         * @param user the coupled user
+         */
+        void onUserCoupled(User user);
+
+        /**
+         * Called when the coupled user is decoupled, either explicitly or because another user is coupled. Called
+         * before the following profile is activated.
+         *
+         * @param user the departing user
+         */
+        void onUserDecoupled(User user);
+
+        /**
+         * Called whenever the merged preferences of the active profile are announced.
+         *
+         * @param preferences the merged preferences
+         */
+        void onUserPreferencesChanged(UserPreferences preferences);
+
+        /**
+         * Called whenever the learned expertise of the active profile is announced.
+         *
+         * @param expertise the learned expertise, never {@code null}
+         */
+        void onUserExpertiseChanged(UserExpertise expertise);
+    }
 }
